The foreground handling in the application's lifecycle observer is harder to read than the small job it does. The splash decision and the splash launch sit several conditions deep inside onStart, the 15 second limit is a bare number, and four callbacks only forward to their defaults. The SDK setup also asks the same debug question twice, and a one-line getter is written as a block. Please simplify this so the rule for returning to the splash can be read at a glance. Behaviour must stay exactly as it is, including when starts are counted and what the splash receives.

The observer has one real job: on a start, decide whether the app was away long enough, and if so send the top activity to SplashActivity. Today that job is buried. Inside onStart, once the KvStore condition passes, the code bumps startCount, reads the clock, compares the gap, fetches the top activity, tests it, builds an intent and starts it, all nested. The startActivity call ends up inside three ifs, and the explanatory comments are squeezed between them, so the rule and the mechanics of launching are hard to tell apart.

Around that sits code that says nothing. onCreate, onPause, onResume and onDestroy in ApplicationObserver each contain a single call to super and no more. An override that only forwards to the interface's default does exactly what the inherited method does, so leaving the four out changes nothing for the lifecycle or for anyone calling them directly. What remains is onStart and onStop, the two callbacks that carry behaviour, and a reader sees at once which events matter.

For the nested part I want two private helpers in the observer. One answers whether this start is a return after a long absence, the other opens the splash. onStart then reads as: the condition passes, the count goes up, and if the absence was long enough, the splash opens. I prefer this to flattening everything with early returns in onStart itself. Early returns would cut the indentation, but the timing rule and the intent building would still share one body, and the outer condition would have to be inverted, which invites mistakes in an expression that already mixes a negation with an or.

That outer KvStore condition therefore stays word for word, and startCount++ stays directly beneath it. The comment above it says that the count stays unchanged when the condition fails, and that must remain true. I also keep the increment out of the timing helper. A function whose name asks a question should not alter state, and hiding the count there would make the startCount > 1 comparison depend on a side effect of its own caller's question.

The timing check compares now minus lastStopTime against 15 * 1000, inclusive. I give that limit a name, SPLASH_AFTER_MS, as a private constant in the companion object, written as 15 * 1000L. The left side is already a Long, so the comparison is the same and 15000 ms exactly still counts. The helper computes the gap before testing startCount, just as the present lines read the clock before the if. Keeping the constant private means nothing new is offered to the rest of the program.

Take the example already in the comment: a stop at 100000 ms and a start at 120000 ms, with the count going from 1 to 2. The present lines compute 20000, find it at least 15000 and the count above 1, and go on to look up the top activity. The new lines compute the same 20000 in awayMs, get true from the helper and call openSplash, which does the same lookup. If the start came at 110000 ms instead, the gap would be 10000 and both versions stop there without asking for an activity.

The cold launch deserves its own look, because lastStopTime is still 0 then and the gap is an enormous number. The count becomes 1, startCount > 1 is false, and neither version redirects. A second start without any stop in between behaves differently: the count is 2 and the gap is measured from 0, so both versions pass the check and go on to the activity lookup. I know of a test that builds the observer from a fresh MainApplication and calls onStart twice, so this is a path that is really taken, and it has to keep its result.

In openSplash the two refusals become one early return: no top activity, or a top activity that is already a SplashActivity. That is the exact opposite of the present condition, which proceeds only when the activity is not null and is not a SplashActivity. After the return the value is known to be non-null, so the Intent constructor and startActivity can use it directly. The launch_type extra stays 2 and the flags stay FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, since SplashActivity probably reads the extra to tell this entry from a normal launch. I leave the key and value as literals because each appears only once here.

In initSdk, PackageUtil.isApkInDebug(this) is asked twice in a row, once for setDebug and once for the SdkLogger. Both are meant to carry the same answer, and a single local value makes that explicit. I read it after applyConfig(builder), where the first call happens now, so the order relative to the configuration step does not move. The answer probably comes from the installed package's own flags, which would not change between two adjacent calls, so asking once should give the same setup.

The companion's getContext is a block with one return, and an expression body states the same thing in a line. The name, the declared return type Application and the property it reads are unchanged, so callers compile as before. Reading it before application is assigned still fails in the same way, because the getter still goes straight to the lateinit property.

The comments move with the code they explain. The worked example belongs to the timing helper now, reworded slightly because the helper gives an answer rather than opening the splash itself, and the note on CLEAR_TOP and SINGLE_TOP stays beside the flags. The remark in onStop that the next onStart measures the gap from there is still right, because the helper runs as part of onStart. I place both helpers after onStop so that the two callbacks come first.

Tests should pin the decision rather than the shape of the helpers, which are private. Useful cases are a first start that never redirects, a second start after 20 seconds that opens the splash with launch_type 2, a second start after 10 seconds that does not, and a top activity that is already the splash and is left alone. Because the clock is read directly, such tests can set lastStopTime on the application relative to the current time. A case with the KvStore condition failing should confirm that startCount does not move.

@@ -26,15 +26,16 @@
 
     companion object {
 
+        /** Time in the background, in milliseconds, from which a return opens the splash. */
+        private const val SPLASH_AFTER_MS = 15 * 1000L
+
         /**
          * Assigned in onCreate only after initSdk returns, so reading it earlier, including from
          * inside initSdk, throws UninitializedPropertyAccessException.
          */
         lateinit var application: Application
 
-        fun getContext(): Application {
-            return application
-        }
+        fun getContext(): Application = application
     }
 
 
@@ -51,8 +52,9 @@
     private fun initSdk() {
         val builder = SdkConfig()
         applyConfig(builder)
-        builder.setDebug(PackageUtil.isApkInDebug(this))
-            .setLogger(SdkLogger(PackageUtil.isApkInDebug(this)))
+        val isDebug = PackageUtil.isApkInDebug(this)
+        builder.setDebug(isDebug)
+            .setLogger(SdkLogger(isDebug))
             .setAppName("sampleapp")
             .setBuildType("release")
     }
@@ -66,10 +68,6 @@
     }
 
     inner class ApplicationObserver : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
 
@@ -77,37 +75,10 @@
             // true; otherwise the count stays unchanged.
             if (!KvStore.getInstance().getBoolean("isGenuine") || KvStore.getInstance().getBoolean("is_not_new_people")) {
                 startCount++
-                val now = System.currentTimeMillis()
-                // Example: stop at t=100000 ms and start at t=120000 ms gives 20000 ≥ 15000, so
-                // with startCount 2 the splash opens; the startCount > 1 check keeps the initial
-                // lastStopTime of 0 from counting.
-                if (startCount > 1 && (now - lastStopTime) >= 15 * 1000) {
-
-                    val currentActivity = ActivityUtils.getTopActivity()
-                    if (currentActivity != null && currentActivity !is SplashActivity) {
-                        val intent = Intent(currentActivity, SplashActivity::class.java).apply {
-                            putExtra("launch_type", 2)
-                            // If a SplashActivity is already in the task, CLEAR_TOP removes the
-                            // activities above it and SINGLE_TOP delivers this intent to that
-                            // instance instead of creating a new one.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }
-                        currentActivity.startActivity(intent)
-                    }
+                if (isReturnAfterLongAbsence()) {
+                    openSplash()
                 }
             }
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -116,5 +87,32 @@
             // measures the gap from it.
             lastStopTime = System.currentTimeMillis()
         }
+
+        /**
+         * Example: stop at t=100000 ms and start at t=120000 ms gives 20000 ≥ 15000, so with
+         * startCount 2 the answer is true; the startCount > 1 check keeps the initial
+         * lastStopTime of 0 from counting on the cold launch.
+         */
+        private fun isReturnAfterLongAbsence(): Boolean {
+            val awayMs = System.currentTimeMillis() - lastStopTime
+            return startCount > 1 && awayMs >= SPLASH_AFTER_MS
+        }
+
+        /**
+         * Sends the top activity to SplashActivity, unless there is none or it is the splash.
+         */
+        private fun openSplash() {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null || topActivity is SplashActivity) return
+
+            val intent = Intent(topActivity, SplashActivity::class.java).apply {
+                putExtra("launch_type", 2)
+                // If a SplashActivity is already in the task, CLEAR_TOP removes the activities
+                // above it and SINGLE_TOP delivers this intent to that instance instead of
+                // creating a new one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            topActivity.startActivity(intent)
+        }
     }
 }
